The consultation order list can show wrong rows when requests overlap. If a doctor pulls to refresh while a "load more" is still in flight, or scrolls for more while a refresh is pending, each response is handed to the list as it arrives. A late load-more response can then be appended to a freshly refreshed first page, and a late refresh can wipe out rows that were just loaded. An old request's error can also be shown after a newer request has already succeeded. Only the most recent request should decide what the list shows and which error the doctor sees.

Today getConsulationReceiverOrderList builds an observable from mOrderModule.updateDoctorManagerConsultationInfo and subscribes to it right away. It uses either an RxProgressObserver or a SampleObserver, depending on isShowLoading. In both branches the success callback calls fullData(mOrderListView, result, isGetMore), and the error callback calls mOrderListView.error(e.toString()). The presenter does not remember that a request is running. Nothing ties a response to the call that started it, other than the isGetMore value the anonymous observer captured.

This goes wrong when two calls overlap. Suppose a load-more call (isGetMore true) is still running and the user pulls to refresh (isGetMore false). The refresh response may arrive first and replace the list with the first page. Then the load-more response arrives and its rows are appended to that first page, with the load-more flag it captured earlier. The list now holds a first page plus a page from the old scroll position. The reverse order is just as bad: a slow refresh can replace rows that a later load-more already appended. Errors behave the same way. A timed-out old request calls mOrderListView.error after a newer request has already filled the list.

What I want is "last request wins". Each call takes a sequence number before it subscribes, and the presenter keeps the number of the latest call. When a response or error arrives, the observer compares the number it captured with the presenter's latest number. If they differ, the request has been superseded, and its result must not reach the view.

The code itself suggests another approach: keep the Disposable of the running subscription and dispose it when a new call starts. I am not taking that route. The subscription happens through RxProgressObserver and SampleObserver, and I do not know how those expose or handle their Disposable. Disposing an RxProgressObserver from outside might also leave its loading indicator in a half-finished state. A sequence check needs nothing from those classes. It only gates the two view calls this file already makes.

I keep the counter in an AtomicInteger. Callers probably invoke the method on the main thread, and the module probably delivers results there as well, but this file does not show which scheduler the observers run on. An atomic counter keeps the increment and the reads correct whichever thread the callbacks run on, and it costs only one import. A small private helper, isLatestRequest, compares the captured number with the current one. All four callbacks read the same way through it.

Only the view-facing calls are gated. In onReqNext of the progress observer, fullData is skipped for a stale response, but onComplete() is still called, as it is today, so the observer finishes the same way whether or not its data is used. In the progress observer's onError, super.onError(e) still runs first for every request, because the base class probably tidies up its own state there. Only mOrderListView.error is skipped when the request is stale. The SampleObserver branch gets the same two checks in onNext and onError. The comment above the isShowLoading branch says both branches behave the same. It stays true, but I extend it to say that both drop superseded results. The comment on the manual onComplete() call gets a note that it applies to stale responses too.

Consider the overlap case with the new lines. The load-more call takes number 1 and the refresh takes number 2, so the counter holds 2. The refresh response checks 2 against 2 and calls fullData with isGetMore false, as before. The load-more response checks 1 against 2 and is dropped, so the list shows only the refreshed first page. Under the present lines that same late response would call fullData with isGetMore true and append its rows. In the simple case of one call at a time, the number captured equals the counter when the response arrives, so the behaviour is exactly what it is today.

There is a paging edge case. getPageIndex(isGetMore) lives in ByBasePresenter. If fullData is what advances the stored page index, as seems likely, then dropping a stale response also leaves the index matching what the list shows, which is the right outcome. If getPageIndex itself advances the index on each call, a dropped load-more would leave a gap of one page. That still has to be checked in the base class. In either case nothing the view sees gets worse than today. Overflow of the int counter would need about two billion calls. Even then only the equality comparison matters, and a wrapped value still differs from any recent number.

The method signature, the request arguments, the doctor id fallback of -1 and the error text passed to the view all stay as they are. No caller has to change. A test should start two calls with a controllable observable for each, complete them in reverse order, and check that fullData and error reach the view only for the second call. It should also check that a single call still fills the list and reports its error as before. For the progress branch it should confirm that super.onError still runs for a stale request.

@@ -24,10 +24,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClcConsuDoctorOrderListPresent extends ByBasePresenter implements IConsulationDoctorAllOrderListPresenter {
     private IConsulationDoctorOrderListView   mOrderListView;
     private OrderModule mOrderModule;
+    // Number of the latest page request. Each call of getConsulationReceiverOrderList takes a new
+    // number, and only the response carrying the latest one may touch the list view.
+    private final AtomicInteger mLatestRequestSeq = new AtomicInteger();
 
     public ClcConsuDoctorOrderListPresent(IConsulationDoctorOrderListView consulationDoctorOrderListView) {
         mOrderListView = consulationDoctorOrderListView;
@@ -39,6 +43,9 @@
 
     @Override
     public void getConsulationReceiverOrderList(boolean isGetMore, long patientInfoId,boolean isShowLoading) {
+        // A refresh issued while a load-more is still running (or the other way round) makes the
+        // older request stale; its response must not overwrite or append to the newer list.
+        final int requestSeq = mLatestRequestSeq.incrementAndGet();
         Context context = mOrderListView.injectContext();
         String docId = VertifyDataUtil.getInstance(context).getDoctorId();
         Observable<ResponseBody<List<DoctorConsultationAllOrderEntity>>> observable = null;
@@ -55,37 +62,54 @@
 
         // The flag only picks the observer type: RxProgressObserver for a loading indicator, or
         // SampleObserver for a silent refresh. Both branches fill the list and report errors the
-        // same way.
+        // same way, and both drop the result or error of a request that a newer one superseded.
         if(isShowLoading){
             observable.subscribe(new RxProgressObserver<ResponseBody<List<DoctorConsultationAllOrderEntity>>>() {
                 @Override
                 public void onReqNext(ResponseBody<List<DoctorConsultationAllOrderEntity>> listResponseBody) {
-                    fullData(mOrderListView, listResponseBody.getResult(), isGetMore);
-                    // onComplete is called by hand right after the first response is handled.
+                    if (isLatestRequest(requestSeq)) {
+                        fullData(mOrderListView, listResponseBody.getResult(), isGetMore);
+                    }
+                    // onComplete is called by hand right after the first response is handled,
+                    // also for a stale response, so the observer finishes the same way.
                     onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base class handles the error first, then the view gets the message.
+                    // The base class handles the error first, then the view gets the message
+                    // unless a newer request has been issued since.
                     super.onError(e);
-                    mOrderListView.error(e.toString());
+                    if (isLatestRequest(requestSeq)) {
+                        mOrderListView.error(e.toString());
+                    }
                 }
             });
         }else{
             observable.subscribe(new SampleObserver<ResponseBody<List<DoctorConsultationAllOrderEntity>>>(){
                 @Override
                 public void onNext(ResponseBody<List<DoctorConsultationAllOrderEntity>> t) {
-                    fullData(mOrderListView, t.getResult(), isGetMore);
+                    if (isLatestRequest(requestSeq)) {
+                        fullData(mOrderListView, t.getResult(), isGetMore);
+                    }
                     onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mOrderListView.error(e.toString());
+                    if (isLatestRequest(requestSeq)) {
+                        mOrderListView.error(e.toString());
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Whether the request numbered {@code requestSeq} is still the latest one issued by this presenter.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq.get();
+    }
 }
